The token fetch reads its reply header with the same code written twice. The 4-byte message type and the 4-byte payload size each get their own byte array, loop, shared `value` variable and throwaway stream pair. The socket is also closed twice: once at the end of the try block and again in the finally block. The duplication makes the framing harder to read and invites the two fields drifting apart if one copy is changed later. The header read should exist once and the socket should be closed in one place. Every token value returned today, including the -1 and -2 failure codes, must stay exactly the same.

Today `fetchToken` reads the reply header by repeating one pattern twice. It allocates a 4-element byte array (`headerBits`, then `dataSizeBit`) and fills it with four single-byte `in.read()` calls through a shared `int value`. It wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, then calls `readInt()`. The only differences between the copies are the array names, whether `bais` and `dis` are declared or reassigned, and which local receives the result, `dataType` or `dataSize`. Reading a big-endian header field is one operation, and the method spells it out twice.

The obvious shortcut is to wrap `in` once in a `DataInputStream` and call `readInt()` on it directly for both fields. I am not doing that, because it changes behaviour at the end of the stream. The current loops never throw there. `in.read()` returns -1, which the `(byte)` cast stores as 0xFF. A `DataInputStream.readInt()` on the socket stream would instead throw `EOFException`, and the catch block would return the token reached so far. That difference shows up in the return value. Suppose the server sends four zero bytes for the type and then closes. Today `dataType` is 0 and the size bytes become FF FF FF FF, so `dataSize` is -1. The payload branch is skipped, the `dataType == 0` branch sets the token to -2, and -2 is returned. With a direct `readInt()` on the socket, the size read would throw and the caller would get -1. The caller in the watch thread probably tells these two codes apart, so the distinction has to survive.

So I extract a private static helper, `readHeaderInt(InputStream in)`. It keeps the existing mechanics: a 4-byte array filled by `(byte) in.read()`, then a `readInt()` over a `ByteArrayInputStream`. The two header blocks in `fetchToken` become two calls. `int dataType = readHeaderInt(in);` is followed by `int dataSize = readHeaderInt(in);`, and the existing comment with the 00 00 01 00 → 256 example stays above the second call. The `int value;` declaration is dropped because nothing else uses it. The `bais`/`dis` reassignments disappear with the blocks they served.

The helper declares `throws IOException`, because `in.read()` and `DataInputStream.readInt()` both declare it. That needs `java.io.IOException` imported next to the other `java.io` imports. `ByteArrayInputStream` and `DataInputStream` are still used by the helper, and `DataInputStream` is also used for the payload's `readFully`, so those imports stay. The call sites are inside the existing `try` that catches `Exception`. Any `IOException` from the helper, including a `SocketTimeoutException` after the 30-second `setSoTimeout`, therefore ends in the same catch as before and the method returns the token value reached so far.

I give the helper a Javadoc that states the end-of-stream behaviour explicitly: -1 from `read()` is stored as 0xFF rather than raising an exception. Without it, the next person to touch this is likely to make the tempting direct-`readInt()` simplification and quietly change the -2 case.

The second duplication is the socket close. The try block ends with `socket.close();` right after writing the `Completed` message, and the finally block closes the socket again whenever it is non-null. `Socket.close()` on an already closed socket does nothing, so the in-try close adds nothing except a second place where closing can fail. I remove it and leave the finally block as the single close. The `Completed` message is still written before the socket closes, so the file's header comment remains true.

Edge cases for the close change: if `out.write` of the `Completed` message throws, the old code skipped the in-try close anyway and relied on the finally. That path is unchanged. If closing itself throws, the old code printed the trace from the catch and then called close again in the finally. Now the finally prints it once. The token is the same in both cases, because nothing after the `out.write` changed it.

Two more worked examples. Size bytes 00 00 01 00 give `dataSize` 256 before and after, since the helper performs the same big-endian conversion over the same four bytes in the same order. A read that times out while the type field is being read throws out of the helper and out of `fetchToken`'s try, and -1 is returned, just as the loop version did. The order of reads on the socket is also unchanged: four bytes of type, four bytes of size, then the payload through `readFully`. The server therefore sees the same protocol.

A test should use a stream that yields a ResponseToken header with a small size and a payload, and check that the token from the model comes back. A second case should send four zero bytes and then end the stream, and assert -2. A third should close the stream immediately and assert -1. The helper itself can be exercised on a `ByteArrayInputStream`: 00 00 01 00 should yield 256, and an empty stream should yield -1 rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -66,28 +67,9 @@
 			out.write(MessageHelper.pack(MessageType.RequestToken,
 					tokenModel));
 
-			int value;
-
-			byte[] headerBits = new byte[4];
-			for (int i = 0; i < headerBits.length; i++) {
-				value = in.read();
-				headerBits[i] = (byte) value;
-			}
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(headerBits);
-			DataInputStream dis = new DataInputStream(bais);
-			int dataType = dis.readInt();
-
-			byte[] dataSizeBit = new byte[4];
-			for (int i = 0; i < dataSizeBit.length; i++) {
-				value = in.read();
-				dataSizeBit[i] = (byte) value;
-			}
-
-			bais = new ByteArrayInputStream(dataSizeBit);
-			dis = new DataInputStream(bais);
+			int dataType = readHeaderInt(in);
 			// Example: size bytes 00 00 01 00 give dataSize 256.
-			int dataSize = dis.readInt();
+			int dataSize = readHeaderInt(in);
 
 			// The payload is read only for a ResponseToken type with a size above zero and under 1
 			// MiB (1048576 bytes); any other size skips it.
@@ -109,8 +91,6 @@
 			}
 
 			out.write(MessageHelper.pack(MessageType.Completed));
-
-			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +106,30 @@
 		return token;
 	}
 
+	/**
+	 * Read one 4-byte big-endian header field from the stream.
+	 * <p>
+	 * Bytes are taken one at a time with {@link InputStream#read()}, so an end
+	 * of stream is not reported as an exception: the -1 it returns is stored
+	 * as the byte 0xFF and becomes part of the field value.
+	 * 
+	 * @param in
+	 *            the socket input stream
+	 * @return the field value
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static int readHeaderInt(InputStream in) throws IOException {
+		byte[] fieldBits = new byte[4];
+		for (int i = 0; i < fieldBits.length; i++) {
+			fieldBits[i] = (byte) in.read();
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				fieldBits));
+		return dis.readInt();
+	}
+
 	/* Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
